Editing the system form configuration through the promotion repository does nothing today: the request goes nowhere and the caller's callback never fires, so a screen would wait forever. Support that operation like the repository's other calls, so the configuration can be submitted and its outcome reported.

The class comment describes a plain forwarder: calls go to a wrapped `PromotionDataSource` with their arguments and callbacks unchanged, and because every method returns void, results reach the caller only through the `LoadCallback` that the wrapped source invokes. `editSysFormConfig` does not live up to that. Its body is empty, so it accepts a `paramBean` and a callback and drops both. Nothing throws and nothing is reported, which makes the missing support easy to overlook: a caller cannot tell an ignored request from a slow one.

I want the method to hand both arguments to `profitDataSource`, the way `doPriceSet` just above it does. The method already carries `@Override`, so the operation belongs to the contract this class implements and the delegate can receive it under the same name and signature. Answering the callback here with a made-up result would be worse, since it would report an outcome for a request nobody sent. Throwing an unsupported-operation exception would make the gap louder but still leave the feature missing. Narrowing `Object` to a concrete bean would change the signature, and nothing here says which type is right, so I leave that to the wrapped source and say so in a comment.

As an example, take a call with some configuration bean `form` and a callback `cb`. Under the present lines the delegate sees nothing and `cb` stays silent. Under the new ones the delegate receives exactly `form` and `cb`, and the `String` it reports goes straight to `cb`. A null `paramBean` is passed along as null too, because the repository has no basis for judging it. Whether the remote data source really performs this request still has to be checked; if its own method is a stub, the callback stays silent for that reason.

A test should wrap a recording data source, call `editSysFormConfig` once, and pin that the delegate is called exactly once with the same two object references. The class comment can then say that every call is handed on, which is worth stating outright so that another silent stub stands out as a breach.

@@ -1,5 +1,5 @@
 /*
- * Implements PromotionDataSource by handing calls, with their arguments and callbacks unchanged,
+ * Implements PromotionDataSource by handing every call, with its arguments and callback unchanged,
  * to a wrapped PromotionDataSource. It adds no caching, conversion or threading of its own. Every
  * method returns void, so results reach the caller only through the LoadCallback that the wrapped
  * source invokes. A shared instance is available through getInstance, which builds it from the
@@ -257,9 +257,15 @@
         profitDataSource.doPriceSet(paramBean, callback);
     }
 
+    /**
+     * Submits an edited system form configuration. The parameter is declared as a plain Object, so
+     * the compiler does not check which bean a caller passes; the wrapped data source decides what
+     * it accepts. The String result is whatever that source reports, passed on without any
+     * parsing.
+     */
     @Override
     public void editSysFormConfig(Object paramBean, LoadCallback<String> callback) {
-
+        profitDataSource.editSysFormConfig(paramBean, callback);
     }
 
     /**
